Once an image has been picked for a row, the adapter has no way to forget it. The pick stays attached to that position for good. It comes back after a successful submission, and it carries over onto whatever row takes that position after the list is reloaded. The screen needs a supported way to discard the local pick for one row, or for all rows, so that the preview falls back to the server's image or the placeholder.

Today a pick is recorded in two places. setPickedImage writes the path onto the row's localImage and also into localImagesDto under the position, then rebinds that position. On every expanded bind of a WECHAT or OTHER row, the map entry is read back and copied onto the row with setLocalImage whenever it is non-null. Nothing in the class ever removes an entry from localImagesDto. The field's own comment says it is not cleared when the list is replaced. So even if the activity blanks the row's localImage itself after a submit, the next expanded bind restores the old path from the map. For example, take an OTHER row at position 2 that has a pick of "/sdcard/a.jpg". Suppose the activity sets localImage to an empty string and notifies. The bind finds "/sdcard/a.jpg" in the map, copies it back, and the stale local preview shows again instead of the submittedImage the server now holds.

The fix belongs in the adapter, because the adapter owns the rule that the map wins over the row. Telling callers to reach into the public map and the row by hand would copy that coupling into every screen. I also considered clearing the map inside setSnsUserInfoDtos. That would change what existing callers get, and the comment there explicitly promises that rows inherit picks by position. So I keep that behaviour and offer explicit clearing instead. One method clears a single position. It removes the map entry, resets the row's localImage to the empty string that the bind's isEmpty check already treats as "no pick", and rebinds only that position. A second method clears every pick, for a caller about to swap in a fresh list.

For the single-position method, nothing happens when there is no entry, so there is no needless rebind. I also bounds-check the position against the current list before touching the row. A pick can outlive a list that has since shrunk, and in that case the stale entry is still dropped from the map. The clear-all method walks the map's keys, resets and rebinds each row that still exists, and then clears the map. It does not mutate the map while iterating over it. The field's comment has to change, since entries are now removable through these two paths.

With the new behaviour, calling the single clear on position 2 removes "/sdcard/a.jpg" and leaves the row's localImage empty. The expanded bind then finds no pick. If the row is not rejected and submittedImage is non-empty, that image loads. If the row is rejected, the placeholder shows. A WECHAT row goes through onExpand with an empty localImage.

A test should pin down four things: clearing a position with no pick triggers no notification, clearing a picked position makes the next bind ignore the old path, clear-all leaves the map empty, and a stale key beyond the list size does not throw.

@@ -47,7 +47,8 @@
     public List<SnsUserInfoDto> snsUserInfoDtos = new ArrayList<>();
     /**
      * Maps a position to a picked image path. It is not cleared when the list is replaced, and
-     * each expanded bind copies the entry back onto that row's localImage.
+     * each expanded bind copies the entry back onto that row's localImage. Entries are dropped
+     * only through clearPickedImage and clearPickedImages.
      */
     public Map<Integer, String> localImagesDto = new HashMap<>();
     /**
@@ -414,6 +415,35 @@
     }
 
     /**
+     * Drops the local pick for one position from both localImagesDto and the row, so the next
+     * expanded bind falls back to the server's submittedImage or the placeholder. A position
+     * without a pick is left alone and not rebound.
+     */
+    public void clearPickedImage(int position) {
+        if (this.localImagesDto.remove(position) == null) {
+            return;
+        }
+        if (position >= 0 && position < this.snsUserInfoDtos.size()) {
+            this.snsUserInfoDtos.get(position).setLocalImage("");
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every local pick, for example before handing over a new list whose rows should not
+     * inherit picks by position. Entries beyond the current list are discarded without a rebind.
+     */
+    public void clearPickedImages() {
+        for (Integer position : this.localImagesDto.keySet()) {
+            if (position >= 0 && position < this.snsUserInfoDtos.size()) {
+                this.snsUserInfoDtos.get(position).setLocalImage("");
+                notifyItemChanged(position);
+            }
+        }
+        this.localImagesDto.clear();
+    }
+
+    /**
      * Stores the caller's list reference and the score, then rebinds everything. expandedSet and
      * localImagesDto are left as they are, so the new rows inherit expansion and picks by
      * position.
